The database tests spell out every raw INSERT statement in full, with the INSERT INTO, column list and VALUES boilerplate repeated on each setup line, and they build one-condition WHERE and one-field ORDER BY clauses by hand, two or three lines at a time, whenever a query needs one. In the procedure query test this scaffolding hides the scenario being set up, which is what a reader needs to follow. The setup should read as "these rows go into this table" and the queries should name only the field they filter or sort on. The SQL sent and every assertion must stay exactly as they are.

The test class writes fixture rows in two ways. Some go through the DAOs under test. Others go in as raw SQL through bd.ejecutar, so that the procedure queries can be checked against keys chosen by hand. The raw SQL is where most of the repetition lives. Every call to bd.ejecutar in consultasPorProcedimiento and in borraLasNotificacionesDeUnaRazonDeInteresEnElExpediente is a full string of the form INSERT INTO table, then a parenthesised column list, then VALUES, then one or more parenthesised tuples.

There are eleven of these in consultasPorProcedimiento and one more in the notification test. Only three things vary between them: the table, the columns and the rows. The surrounding keywords and punctuation are the same each time. They push the interesting part, the negative keys that the comments trace by hand, to the far right of very long lines.

The second source of noise is clause construction. The paragraph lookup in tipoDocumentoConParrafos builds a ClausulaWhere, adds one OP_IGUAL expression on CAMPO_REFTIPODOC, and only then passes it to obtenerParrafoTipoDocumento. daosNuevos and consultasPorProcedimiento each build a ClausulaOrderBy with a single ASCENDENTE expression. In all three cases the clause is a local variable used exactly once, and it takes two lines to say "where this field equals that" or "sorted by this field".

My plan is three small private helpers placed right after the @After method. The first is insertar. It takes the table name, the column list as one string, and the rows as varargs strings, each holding the comma-separated values of one tuple. It builds the statement with a StringBuilder: "INSERT INTO ", then the table, then " (", the columns, ") VALUES ", and then each row wrapped in parentheses with ", " between rows. It hands the result to bd.ejecutar. It declares throws Exception, because every test method already does, so whatever bd.ejecutar throws passes straight through.

The other two are igual and ascendente. igual returns a fresh ClausulaWhere holding one OP_IGUAL expression. ascendente returns a fresh ClausulaOrderBy holding one ASCENDENTE expression. Both take the field as a String, which is what the CAMPO_ constants probably are, given how they are passed to addExpresion today.

What matters most is that the SQL reaching the database is byte for byte what the tests send now. Take the first phase insert. Today the string is "INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA) VALUES (-2, 'F_B', 1), (-1, 'F_A', 1)". The new call passes "TR_FASES", then "X_FASE, C_NOMBRE, STMA_X_STMA", then the rows "-2, 'F_B', 1" and "-1, 'F_A', 1". The builder produces the table and the parenthesised columns, then " VALUES ", then "(-2, 'F_B', 1)", then ", " and "(-1, 'F_A', 1)", which is exactly the same text.

The notification insert is today split across two concatenated literals, the second beginning with " VALUES". Its two rows, "-1, -1, -1, -1, -3" and "-1, -1, -1, -2, -3", come out of the helper as "VALUES (-1, -1, -1, -1, -3), (-1, -1, -1, -2, -3)". That again matches the concatenated original. Because the statements are identical, the expectations built on them still hold: one row deleted for INDO_X_RAIN_INEX -2, no act types before V1 is tied and one after, and abbreviation TO from both organism DAOs.

The NULL in the V2 row stays a literal inside the row string, as it is today. The quoted values such as 'TA', 'TO' and 'P' keep their quotes inside the row strings, because the helper adds only parentheses and separators and never quotes or escapes anything. That is the right behaviour here. These are hand-written fixtures, and the helper must not second-guess them.

One edge case is calling insertar with no rows at all. That would produce a statement that ends in "VALUES " and fails in the database. No call does this, since every fixture passes at least one tuple, and a loud SQL error would be the right outcome anyway. So I add no special handling for it.

I considered keeping the full strings and factoring out only the "INSERT INTO" prefix. That would leave the column list and VALUES keyword glued to the data and save little. I also considered a helper that takes values as Object varargs and formats them itself. That would have to decide how to quote strings and render NULL, and it could drift from the SQL the comments describe. Passing each row as the literal SQL tuple keeps the negative keys readable exactly as the comments cite them, for example "-9, -2, -1" for the row tying document type -1 in phase -2 to procedure -9.

For the clauses, the paragraph query becomes a call to obtenerParrafoTipoDocumento with null, igual(TrParrafoTipoDocumento.CAMPO_REFTIPODOC, idTipoDoc.toString()) and null. That is the same field, operator and value as before. The phase query in consultasPorProcedimiento passes ascendente(TrFase.CAMPO_NOMBRE), and the expedient-phase read passes ascendente(TrExpedienteFase.CAMPO_FECHAENTRADA). Each clause is still a new object per call, just as the removed locals were, so no state is shared between queries.

I leave the explicit new ClausulaWhere() and new ClausulaOrderBy() arguments in the act-type and organism queries alone. They are empty clauses, not single-condition ones, and some of the other reads pass null instead. Folding those into a helper would blur a difference the DAOs may treat differently.

The comments next to the rewritten lines remain accurate. The comment before the expedient-phase read still says that null where and order arguments are accepted. The comments explaining the key paths in consultasPorProcedimiento still describe the same rows. The imports of OperadorWhere and OperadorOrderBy remain in use, now inside the helpers, and ClausulaWhere and ClausulaOrderBy are still used directly elsewhere, so no import changes.

No assertion is touched, loosened or removed. Every check in the five tests compares the same values as before, and every test still rolls back in deshacer. The helpers are private to the test class, so nothing outside it can depend on them. Since the statements sent are identical, a failure after this restructuring could only come from the helper's string assembly. Running the existing tests pins that down, because a wrong separator or a missing parenthesis would make bd.ejecutar reject the statement at the first insert of consultasPorProcedimiento.

@@ -59,6 +59,35 @@
 		con.kill();
 	}
 
+	/**
+	 * Inserta con SQL directo las filas dadas, cada una como la lista de valores de sus columnas,
+	 * en una sola sentencia INSERT.
+	 */
+	private void insertar(String tabla, String columnas, String... filas) throws Exception {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(tabla).append(" (").append(columnas).append(") VALUES ");
+		for (int i = 0; i < filas.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('(').append(filas[i]).append(')');
+		}
+		bd.ejecutar(sql.toString());
+	}
+
+	/** Cláusula WHERE con una sola condición de igualdad. */
+	private static ClausulaWhere igual(String campo, String valor) {
+		ClausulaWhere where = new ClausulaWhere();
+		where.addExpresion(campo, OperadorWhere.OP_IGUAL, valor);
+		return where;
+	}
+
+	/** Cláusula ORDER BY ascendente por un solo campo. */
+	private static ClausulaOrderBy ascendente(String campo) {
+		ClausulaOrderBy orden = new ClausulaOrderBy();
+		orden.addExpresion(campo, OperadorOrderBy.ASCENDENTE);
+		return orden;
+	}
+
 	@Test
 	public void tipoDocumentoConParrafos() throws Exception {
 		TrTipoDocumento tipoDoc = new TrTipoDocumento();
@@ -87,9 +116,8 @@
 			parr.setIMAGEN(new byte[] {(byte) i});
 			parrDao.insertarParrafoTipoDocumento(parr);
 		}
-		ClausulaWhere where = new ClausulaWhere();
-		where.addExpresion(TrParrafoTipoDocumento.CAMPO_REFTIPODOC, OperadorWhere.OP_IGUAL, idTipoDoc.toString());
-		TrParrafoTipoDocumento[] parrs = parrDao.obtenerParrafoTipoDocumento(null, where, null);
+		TrParrafoTipoDocumento[] parrs = parrDao.obtenerParrafoTipoDocumento(null,
+			igual(TrParrafoTipoDocumento.CAMPO_REFTIPODOC, idTipoDoc.toString()), null);
 		assertEquals(2, parrs.length);
 		// No ORDER BY is given, so the paragraph with order 2 is picked by its value rather than
 		// by position.
@@ -150,11 +178,9 @@
 		assertEquals(1, dao.eliminarPlantillasProcedimiento(new TpoPK(7)));
 
 		// Las lecturas de los otros DAOs nuevos casan con el esquema.
-		ClausulaOrderBy orden = new ClausulaOrderBy();
-		orden.addExpresion(TrExpedienteFase.CAMPO_FECHAENTRADA, OperadorOrderBy.ASCENDENTE);
 		// These reads only check that the generated SQL runs against the schema; null where and
 		// order arguments are accepted.
-		assertNotNull(new TrExpedienteFaseDAO(con).obtenerExpedientesFase(null, orden));
+		assertNotNull(new TrExpedienteFaseDAO(con).obtenerExpedientesFase(null, ascendente(TrExpedienteFase.CAMPO_FECHAENTRADA)));
 		assertNotNull(new TrExpedienteDAO(con).obtenerExpediente(null, null, null));
 		assertNotNull(new TrDocumentoDelegadoDAO(con).obtenerDocumentoDelegado(null, null, null));
 
@@ -174,35 +200,33 @@
 		TpoPK ddp = new TpoPK(-9);
 		// Procedure -9 reaches its phases through transition -1, which runs from phase -2 to -1;
 		// ordering by name puts F_A before F_B even though their keys are in the other order.
-		bd.ejecutar("INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA) VALUES (-2, 'F_B', 1), (-1, 'F_A', 1)");
-		bd.ejecutar("INSERT INTO TR_TRANSICIONES (X_TRAN, FASE_X_FASE_INI, FASE_X_FASE_FIN) VALUES (-1, -2, -1)");
-		bd.ejecutar("INSERT INTO TR_TRANSICIONES_X_TIPOS_EVOLS (TIEV_X_TIEV, TRAN_X_TRAN) VALUES (-9, -1)");
-		ClausulaOrderBy orden = new ClausulaOrderBy();
-		orden.addExpresion(TrFase.CAMPO_NOMBRE, OperadorOrderBy.ASCENDENTE);
-		TrFase[] fases = new TrFaseDAO(con).obtenerFase(null, ddp, new ClausulaWhere(), orden);
+		insertar("TR_FASES", "X_FASE, C_NOMBRE, STMA_X_STMA", "-2, 'F_B', 1", "-1, 'F_A', 1");
+		insertar("TR_TRANSICIONES", "X_TRAN, FASE_X_FASE_INI, FASE_X_FASE_FIN", "-1, -2, -1");
+		insertar("TR_TRANSICIONES_X_TIPOS_EVOLS", "TIEV_X_TIEV, TRAN_X_TRAN", "-9, -1");
+		TrFase[] fases = new TrFaseDAO(con).obtenerFase(null, ddp, new ClausulaWhere(), ascendente(TrFase.CAMPO_NOMBRE));
 		assertEquals("F_A", fases[0].getNOMBRE());
 		assertEquals("F_B", fases[1].getNOMBRE());
 
 		// Un tipo de acto llega por una variable suya que usa un tipo de documento del procedimiento
-		bd.ejecutar("INSERT INTO TR_TIPOS_ACTOS (X_TIAC, C_ABREVIATURA, STMA_X_STMA) VALUES (-1, 'TA', 1)");
-		bd.ejecutar("INSERT INTO TR_VARIABLES (X_VARI, C_NOMBRE, STMA_X_STMA, TIAC_X_TIAC) VALUES (-1, 'V1', 1, -1), (-2, 'V2', 1, NULL)");
-		bd.ejecutar("INSERT INTO TR_VARIABLES_TIPDOC (TIDO_X_TIDO, VARI_X_VARI) VALUES (-1, -2)");
+		insertar("TR_TIPOS_ACTOS", "X_TIAC, C_ABREVIATURA, STMA_X_STMA", "-1, 'TA', 1");
+		insertar("TR_VARIABLES", "X_VARI, C_NOMBRE, STMA_X_STMA, TIAC_X_TIAC", "-1, 'V1', 1, -1", "-2, 'V2', 1, NULL");
+		insertar("TR_VARIABLES_TIPDOC", "TIDO_X_TIDO, VARI_X_VARI", "-1, -2");
 		// Ties document type -1 in phase -2 to procedure -9; this is the path from the procedure
 		// to the variables of that document type.
-		bd.ejecutar("INSERT INTO TR_DOCPER_X_TIPOS_EVOL (TIEV_X_TIEV, DOPE_X_FASE, DOPE_X_TIDO) VALUES (-9, -2, -1)");
+		insertar("TR_DOCPER_X_TIPOS_EVOL", "TIEV_X_TIEV, DOPE_X_FASE, DOPE_X_TIDO", "-9, -2, -1");
 		TrTipoActoDAO actos = new TrTipoActoDAO(con);
 		// At first only V2 uses document type -1, and V2 has no act type, so none is found; once
 		// V1, which has act type -1, is tied too, exactly one appears.
 		assertEquals(0, actos.obtenerTipoActo(null, ddp, false, new ClausulaWhere(), new ClausulaOrderBy()).length);
-		bd.ejecutar("INSERT INTO TR_VARIABLES_TIPDOC (TIDO_X_TIDO, VARI_X_VARI) VALUES (-1, -1)");
+		insertar("TR_VARIABLES_TIPDOC", "TIDO_X_TIDO, VARI_X_VARI", "-1, -1");
 		assertEquals(1, actos.obtenerTipoActo(null, ddp, false, new ClausulaWhere(), new ClausulaOrderBy()).length);
 
 		// Un tipo de organismo llega por las unidades de su tipo que tiene el procedimiento
-		bd.ejecutar("INSERT INTO GN_TIPOS_ORGANISMO (X_TIOR, C_ABREVIATURA) VALUES (-1, 'TO')");
-		bd.ejecutar("INSERT INTO GN_UNI_ORG (X_UORG, TIOR_X_TIOR) VALUES (-1, -1)");
+		insertar("GN_TIPOS_ORGANISMO", "X_TIOR, C_ABREVIATURA", "-1, 'TO'");
+		insertar("GN_UNI_ORG", "X_UORG, TIOR_X_TIOR", "-1, -1");
 		// The procedure row points at unit -1, whose organism type is -1, so both
 		// TrTipoOrganismoDAO classes must return abbreviation TO.
-		bd.ejecutar("INSERT INTO TR_TIPOS_EVOLUCIONES (X_TIEV, C_ABREVIATURA, UORG_X_UORG) VALUES (-9, 'P', -1)");
+		insertar("TR_TIPOS_EVOLUCIONES", "X_TIEV, C_ABREVIATURA, UORG_X_UORG", "-9, 'P', -1");
 		assertEquals("TO", new TrTipoOrganismoDAO(con).obtenerTipoOrganismo(null, ddp, new ClausulaWhere(),
 			new ClausulaOrderBy())[0].getABREVIATURA());
 		assertEquals("TO", new ralreria.bd.trapi.trapiui.tpo.dao.TrTipoOrganismoDAO(con).obtenerTipoOrganismo(null, ddp,
@@ -211,8 +235,8 @@
 
 	@Test
 	public void borraLasNotificacionesDeUnaRazonDeInteresEnElExpediente() throws Exception {
-		bd.ejecutar("INSERT INTO TR_NOTIFICACIONES_INTE (INDO_X_DOEX, INDO_X_EXPE, INDO_X_INTE, INDO_X_RAIN_INEX, INDO_X_RAIN)"
-			+ " VALUES (-1, -1, -1, -1, -3), (-1, -1, -1, -2, -3)");
+		insertar("TR_NOTIFICACIONES_INTE", "INDO_X_DOEX, INDO_X_EXPE, INDO_X_INTE, INDO_X_RAIN_INEX, INDO_X_RAIN",
+			"-1, -1, -1, -1, -3", "-1, -1, -1, -2, -3");
 		// The two rows differ only in INDO_X_RAIN_INEX, -1 against -2, and the call with -1, -1,
 		// -2 is expected to delete exactly one of them.
 		assertEquals(1, new TrNotificacionInteresadoDAO(con).eliminarNotificacionInteresado(new TpoPK(-1), new TpoPK(-1), new TpoPK(-2)));
